When a new entry is saved with an unchanged goal ratio, or with a weight that moved away from the goal, the result overlay can stay partly covered by the soft keyboard. Only the congratulation overlay dismisses it. All three result overlays should appear unobstructed.

After a new entry is saved, insert compares the goal ratio of the new entry (lastF) with that of the previous one (prevF) and shows one of three full-screen overlays. The lastF < prevF branch hides the soft keyboard before making addOverlay visible, and its comment says why: so the keyboard does not cover the overlay. The lastF == prevF branch and the lastF > prevF branch go straight to actionBar.hide() and setVisibility(View.VISIBLE) without touching the keyboard. inputHeight is an EditText, so a user who has just corrected the height and taps save will probably still have the keyboard open. In those two cases the overlay's content and its "continue" text can sit under the keyboard.

I want the same behaviour in all three branches. I'll use the existing pattern in each of the two branches, right before actionBar.hide(): check getCurrentFocus() for null, get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and call hideSoftInputFromWindow with the focused view's window token. Both imports are already in use, so nothing new is needed. I could move the block into a shared helper and call it from all three places. That would also mean reworking the congratulation branch, which already behaves correctly. Repeating the short guarded block keeps the change confined to the two branches that lack it and matches the file's existing style.

The null check matters. When nothing has focus, for example when the user only used the weight buttons and the pickers, getCurrentFocus() returns null and nothing is done, as in the congratulation branch. The edit path and the no-previous-row path do not show an overlay and keep navigating directly, so they need nothing. Sounds, texts, headlines and the return statements stay as they are.

Example: the previous entry has weight 80 and desired 70, and the user saves 80 and 70 again with the height field focused and the keyboard open. Both ratios are about 1.143, so the equal branch runs. Today the same-weight overlay appears under the open keyboard. With the change the keyboard closes first. Likewise, a previous 80/70 followed by 82/70 (ratio about 1.171 against 1.143) takes the lastF > prevF branch, and the changed-weight overlay now shows without the keyboard. A check should confirm that the keyboard is closed after save in each of the three overlay branches.

@@ -537,6 +537,13 @@
                     // ratios 0 because a desired weight was not positive, show the
                     // unchanged-weight overlay with the remaining distance.
                     if (lastF == prevF) {
+                        // The soft keyboard is hidden so it does not cover the overlay, as in the
+                        // congratulation branch; getCurrentFocus can be null.
+                        if (this.getCurrentFocus() != null) {
+                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+                        }
+
                         actionBar.hide();
 
                         // Calculations
@@ -706,7 +713,13 @@
 
                         // A larger ratio means the weight moved away from the goal; only the
                         // remaining gap is shown, under the changed-weight headline, and no sound
-                        // is played.
+                        // is played. The soft keyboard is hidden first so it does not cover the
+                        // overlay.
+                        if (this.getCurrentFocus() != null) {
+                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+                        }
+
                         actionBar.hide();
 
                         double tillDesiredWeight = -1;
